The `b()` method copies all four fields into same-named locals before it switches on `mode`. Since the fields are final, the copies add nothing. Worse, in the second mode the locals are named `clientId` and `userAgent` but hold Floats and an animation spec, and throwaway temporaries hide what is being written. The fields should be read directly, with the writes spelled out, and behaviour must stay exactly the same.

Today `b()` opens by copying `this.userAgent`, `this.clientId`, `this.viewModel` and `this.callback` into locals of the same names, and only then switches on `mode`. All four fields are final and assigned once in the constructor, so the copies cannot protect against anything. They only shadow the fields. That matters in the default branch, where the comment already has to explain that `viewModel` and `clientId` are Floats and `userAgent` is an `o.D_2`. The shadowing locals keep those misleading names at every use. Mode 0 also has a leftover `OAuthStatus oauth = OAuthStatus.INSTANCE;` that is never read, because `configure` and `isConfigured` are called statically. The default branch threads its writes through single-use temporaries (`spec`, `state`, `running`) that add a name without adding meaning.

I intend to drop the four aliases and cast `this.clientId`, `this.userAgent`, `this.viewModel` and `this.callback` exactly where they are used. I will remove the unused `oauth` local and fold the spec cast into the `o.Y_2` construction. The running flag becomes a single `animation.p.b.setValue(Boolean.TRUE)`. One alternative is to split the two modes into private methods, but that would re-indent both bodies for no gain. Another is to rename the aliases per branch, but that still leaves a copy of each field to read.

Order has to stay fixed so that any exceptions thrown for bad arguments are unchanged. In the default branch I keep `Float current = animation.i;` ahead of the `viewModel` cast. I also keep the `equals` check on `target` before `clientId` is cast, so a null `target` still fails before a wrong `clientId` type is noticed. The `o.Y_2` construction still happens before `animation.p` is read. In mode 0 the casts run in the same order (clientId, userAgent, viewModel), and `callback` is still cast and invoked last. The state-based read-back into prefs and `configure` stays untouched, and its comment remains accurate. Dropping the `INSTANCE` read does not change class initialisation, because the static `configure` call initialises `OAuthStatus` anyway.

Take the existing test call with `V.p_2.p(" client-123 ")` and `V.p_2.p(" tv:test:1.0 ")` in mode 0. The values still pass through `n4.h_2.c0`, land in `redditClientId` and `redditUserAgent`, go to prefs and `configure` from those states, and then the status is set and the lambda is invoked. That holds before and after. In the default mode, with `viewModel` 0f, `clientId` 1f and an animation whose `i` is 0f and `j` is 1f, nothing is written either way. If `j` is 2f, both versions set `i` and `j`, build a new `o.Y_2` with the spec and those bounds, set the running flag to true, clear `m` and set `n`.

No caller changes, because the constructor and the public fields stay as they are. The existing mode 0 test should keep passing. It is worth adding a case that checks `model.prefs` and the status text after `b()`. A default-mode case with equal bounds should assert that `animation.l` is left untouched.

@@ -27,19 +27,15 @@
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
-        Object userAgent = this.userAgent;
-        Object clientId = this.clientId;
-        Object viewModel = this.viewModel;
-        Object callback = this.callback;
         switch (this.mode) {
             case 0:
                 {
                     // In mode 0, clientId and userAgent must be V.Y_2 objects holding Strings,
                     // viewModel a ChannelViewModel and callback an e4.a_2. A wrong type throws
                     // ClassCastException.
-                    String clientIdValue = (String) ((V.Y_2) clientId).getValue();
-                    String userAgentValue = (String) ((V.Y_2) userAgent).getValue();
-                    ChannelViewModel model = (ChannelViewModel) viewModel;
+                    String clientIdValue = (String) ((V.Y_2) this.clientId).getValue();
+                    String userAgentValue = (String) ((V.Y_2) this.userAgent).getValue();
+                    ChannelViewModel model = (ChannelViewModel) this.viewModel;
                     String trimmedClientId = n4.h_2.c0(clientIdValue).toString();
                     // Preferences and OAuthStatus.configure read back from the state objects, so
                     // they get the c0-processed text rather than the raw input.
@@ -50,12 +46,11 @@
                     userAgentState.setValue(trimmedUserAgent);
                     model.prefs.edit().putString("redditClientId", (String) clientIdState.getValue())
                             .putString("redditUserAgent", (String) userAgentState.getValue()).apply();
-                    OAuthStatus oauth = OAuthStatus.INSTANCE;
                     OAuthStatus.configure((String) clientIdState.getValue(), (String) userAgentState.getValue());
                     // The status text follows OAuthStatus.isConfigured() right after configure, so
                     // it reflects the values just saved.
                     model.setStatus(OAuthStatus.isConfigured() ? "Reddit OAuth configuration ready" : "Reddit OAuth setup required");
-                    ((e4.a_2) callback).b();
+                    ((e4.a_2) this.callback).b();
                     return unit;
                 }
             default:
@@ -63,22 +58,19 @@
                     // In this mode the fields take other roles: callback is the o.E_2 being
                     // updated, viewModel and clientId are the two Floats compared with its i and
                     // j, and userAgent is the o.D_2 spec.
-                    o.E_2 animation = (o.E_2) callback;
+                    o.E_2 animation = (o.E_2) this.callback;
                     Float current = animation.i;
-                    Float target = (Float) viewModel;
+                    Float target = (Float) this.viewModel;
                     // Float.equals compares values, so a null i or j counts as a change and
                     // triggers the update.
                     boolean same = target.equals(current);
-                    Float other = (Float) clientId;
+                    Float other = (Float) this.clientId;
                     // Restarts the animation only when its bounds changed
                     if (!same || !other.equals(animation.j)) {
                         animation.i = target;
                         animation.j = other;
-                        o.D_2 spec = (o.D_2) userAgent;
-                        animation.l = new o.Y_2(spec, o.d_2.j, target, other, null);
-                        o.H_2 state = animation.p;
-                        Boolean running = Boolean.TRUE;
-                        state.b.setValue(running);
+                        animation.l = new o.Y_2((o.D_2) this.userAgent, o.d_2.j, target, other, null);
+                        animation.p.b.setValue(Boolean.TRUE);
                         animation.m = false;
                         animation.n = true;
                     }
